The four constructors of CertConfirmationMessageImpl each carry their own copy of the same opening: reject null inputs, require the right number of certificate responses, then copy the header. The copies differ only in small details, so a fix or a new rule has to be made four times, and the real difference between the forms, how they treat the private key, is hard to spot. Keep this shared opening in one place. Signatures, exception types, message texts and the order of the checks must stay exactly as callers get them today.

All four constructors open the same way. They throw IllegalArgumentException with "Input cannot be null." when an argument is missing, compare the size of getCertResponseList() with 1 or 2, throw CMPInvalidRequestException when it does not match, and call copyHeader. Only after that do they get to the part that really differs, the addCertStatus calls. The opening is pure repetition, and it takes up most of each body.

The repetition also hides a real distinction. The two-response form with a key rejects a null privateKey, while the one-response form with a key lets it through. Today that fact is buried inside a four-part condition, and a reader has to compare two long null checks to find it. Whoever tidies one copy could easily align the other by accident and change what callers get.

The count that each form demands is not an independent number. The one-response forms take one StatusInfo and the two-response forms take two, so the required size is simply how many statuses were passed. That suggests a private method, checkAndCopyHeader, taking the response message and a variable number of statuses. It checks the message and each status for null, compares the list size with statusInfos.length, and then calls copyHeader. Each constructor calls it once and goes on to its own addCertStatus calls.

The obvious alternative is to chain the constructors with this(...), passing a null key from the keyless forms. I decide against it for two reasons. The two-response form with a key refuses a null key, so the keyless two-response form cannot delegate to it without loosening that check. And a bare null as second argument of a three-argument call fits both PrivateKey and StatusInfo, so the one-response chain would compile only with a cast, which is an awkward thing to leave in a constructor.

I also consider moving the addCertStatus calls into the shared method as a loop over the list. The one-response form with a key stands in the way, because it reads getCertResponse() while the others index into getCertResponseList(). The two probably return the same object when there is a single entry, but that depends on the response message implementation and would have to be checked. A cleanup should not rest on it, so the calls stay in the constructors, with the same accessors, the same key argument and the same order.

Order matters in the checks. Nulls are rejected before the count is looked at, so a null status together with a wrong count gives IllegalArgumentException today, and the shared method keeps that sequence. In the two-response form with a key, I test privateKey just before the shared call. If both the key and the message are null, the caller still gets IllegalArgumentException with the same text, so splitting the condition makes no difference to anyone. The one-response form with a key gets no such test and keeps accepting a null key.

Take a response holding two entries passed to the form with a single StatusInfo. Under the present lines, 2 is compared with the literal 1 and the result is CMPInvalidRequestException with "Response message expected one certificate response." Under the new lines statusInfos.length is 1, 2 differs from it, and the conditional picks the same text. If a response with one entry goes to a two-status form, the length is 2, 1 differs from 2, and the text is "Response message expected two certificate responses." as before.

A null status deserves a closer look because of the variable argument list. When the single-status form receives null, the expression handed on has the static type StatusInfo, so Java wraps it in an array of one null element and does not pass a null array. The loop then finds the null and throws IllegalArgumentException with "Input cannot be null." For the two-status forms, a good first status and a null second one fail on the second pass of the loop with that same exception.

Two comments have to follow the code. The remark that the count is checked before copyHeader moves to the shared method, reworded to cover every form. The remark in the one-response form with a key speaks of the size check above, which is no longer there, so it should point to the shared method. No public signature moves, and the existing test that builds a message from a response and a new StatusInfo and then reads getRecipientKeyID() compiles and behaves as it does now.

Tests should pin what this restructuring could disturb. For each of the four forms I would want a wrong count with its exact message text, a null message, and a null in each status position, plus one case with a null status and a wrong count together to fix the order. A null key should be rejected by the two-response form and tolerated by the one-response form when the response carries a plain certificate. A two-response case with distinct statuses should confirm that each stays with its own response.

@@ -36,15 +36,7 @@
    */
   public CertConfirmationMessageImpl(CertResponseMessage responseMessage, StatusInfo statusInfo)
   {
-    if ((responseMessage == null) || (statusInfo == null)) {
-      throw new IllegalArgumentException("Input cannot be null.");
-    }
-    // The count is checked before copyHeader, so a response with zero or two entries fails before
-    // the header is built.
-    if (responseMessage.getCertResponseList().size() != 1) {
-      throw new CMPInvalidRequestException("Response message expected one certificate response.");
-    }
-    copyHeader(responseMessage);
+    checkAndCopyHeader(responseMessage, statusInfo);
     addCertStatus(responseMessage.getCertResponseList().get(0), null, statusInfo);
   }
   
@@ -54,13 +46,7 @@
    */
   public CertConfirmationMessageImpl(CertResponseMessage responseMessage, StatusInfo firstStatusInfo, StatusInfo secondStatusInfo)
   {
-    if ((responseMessage == null) || (firstStatusInfo == null) || (secondStatusInfo == null)) {
-      throw new IllegalArgumentException("Input cannot be null.");
-    }
-    if (responseMessage.getCertResponseList().size() != 2) {
-      throw new CMPInvalidRequestException("Response message expected two certificate responses.");
-    }
-    copyHeader(responseMessage);
+    checkAndCopyHeader(responseMessage, firstStatusInfo, secondStatusInfo);
     addCertStatus(responseMessage.getCertResponseList().get(0), null, firstStatusInfo);
     addCertStatus(responseMessage.getCertResponseList().get(1), null, secondStatusInfo);
   }
@@ -71,29 +57,43 @@
    */
   public CertConfirmationMessageImpl(CertResponseMessage responseMessage, PrivateKey privateKey, StatusInfo statusInfo)
   {
-    if ((responseMessage == null) || (statusInfo == null)) {
-      throw new IllegalArgumentException("Input cannot be null.");
-    }
-    if (responseMessage.getCertResponseList().size() != 1) {
-      throw new CMPInvalidRequestException("Response message expected one certificate response.");
-    }
-    copyHeader(responseMessage);
-    // Uses getCertResponse instead of element 0 of the list. The size check above requires exactly
-    // one entry.
+    checkAndCopyHeader(responseMessage, statusInfo);
+    // Uses getCertResponse instead of element 0 of the list. checkAndCopyHeader has made sure that
+    // there is exactly one entry.
     addCertStatus(responseMessage.getCertResponse(), privateKey, statusInfo);
   }
   
   public CertConfirmationMessageImpl(CertResponseMessage responseMessage, PrivateKey privateKey, StatusInfo firstStatusInfo, StatusInfo secondStatusInfo)
   {
-    if ((responseMessage == null) || (privateKey == null) || (firstStatusInfo == null) || (secondStatusInfo == null)) {
+    if (privateKey == null) {
       throw new IllegalArgumentException("Input cannot be null.");
     }
-    if (responseMessage.getCertResponseList().size() != 2) {
-      throw new CMPInvalidRequestException("Response message expected two certificate responses.");
+    checkAndCopyHeader(responseMessage, firstStatusInfo, secondStatusInfo);
+    addCertStatus(responseMessage.getCertResponseList().get(0), privateKey, firstStatusInfo);
+    addCertStatus(responseMessage.getCertResponseList().get(1), privateKey, secondStatusInfo);
+  }
+  
+  /**
+   * Runs the checks that all constructors share, then mirrors the header. The response must hold
+   * exactly one certificate response for each status passed in, which is one or two.
+   */
+  private void checkAndCopyHeader(CertResponseMessage responseMessage, StatusInfo... statusInfos)
+  {
+    if (responseMessage == null) {
+      throw new IllegalArgumentException("Input cannot be null.");
+    }
+    for (StatusInfo statusInfo : statusInfos) {
+      if (statusInfo == null) {
+        throw new IllegalArgumentException("Input cannot be null.");
+      }
+    }
+    // The count is checked before copyHeader, so a mismatch fails before the header is built.
+    if (responseMessage.getCertResponseList().size() != statusInfos.length) {
+      throw new CMPInvalidRequestException(statusInfos.length == 1
+        ? "Response message expected one certificate response."
+        : "Response message expected two certificate responses.");
     }
     copyHeader(responseMessage);
-    addCertStatus(responseMessage.getCertResponseList().get(0), privateKey, firstStatusInfo);
-    addCertStatus(responseMessage.getCertResponseList().get(1), privateKey, secondStatusInfo);
   }
   
   /**
